Deleting a payment code from the merchant QR code screen leaves both the caller and the user uninformed. After a successful delete the screen just closes, so the screen that opened it for a result gets a cancelled result and cannot tell it should refresh its list. A network or parse failure produces no feedback at all. A second confirm can send a second delete while the first is still in flight. When there is no code to delete, the delete button is still offered. The delete outcome should be reported clearly to the caller and to the user.

Today the delete path runs like this. The delete button opens a confirm dialog through showDeleteDialog. Its positive button calls onDeleteClick, which passes the code's id to updateQRcode when mqRcode is not null. updateQRcode sends the request through RequestApi.merchantUpdateQRcode with an anonymous JsonHttpResponseHandler. That handler overrides only onSuccess for a JSONObject body. It parses the body into a BaseResponse and finishes the activity when the code is "00"; otherwise it toasts the message.

The first weakness shows up in the comment above the "00" check. It says closing the screen "returns control to the caller, which started this screen for a result". Control returns, but no result is ever set, so the caller's onActivityResult sees RESULT_CANCELED. Tapping the QR image or pressing back gives that same result. The adapter opens this screen with goToThisActivityForResult and request code 10000, so it probably expects to learn about the deletion and refresh its list. As it stands it cannot tell a deleted code from a user who simply looked and left.

Take a code whose id is 42, with a server reply of {"code":"00"}. Today the screen finishes and the caller gets request code 10000 with RESULT_CANCELED and no data. With the fix the handler calls setResult(Activity.RESULT_OK, data) before finishing. The data intent carries "42" under the extra key_qrcode_id. The caller can then refresh its list, or drop that one entry, without re-fetching blindly. I pass the ids string updateQRcode already receives. Making that parameter final lets the anonymous class read it. It is already a String, so I avoid guessing at the type getId returns.

Inside the anonymous handler I call MerchantQRcodeActivity.this.setResult and use Activity.RESULT_OK rather than the unqualified names. The handler class has no such members, so unqualified lookup would reach the outer class anyway. The qualified form leaves no doubt about which object gets the result. setResult has to come before AppManager.getAppManager().finishActivity(mActivity). That manager probably ends up calling finish() on the activity, and a result set after finish is not delivered.

The second weakness is failure feedback. The handler has no onFailure override. A timeout, an HTTP error or an unparsable body therefore leaves the dialog closed and the screen unchanged, and the user has no idea the code still exists. A JsonSyntaxException is caught, printed and swallowed. I override the two onFailure variants that pass a JSONObject error body or a String error body, call super in both, and show a failure toast. The catch block gets the same toast. The toast text "删除失败,请重试" matches the existing "下载失败,请重试" wording used for downloads.

A non-"00" reply keeps showing res.getMessage() exactly as before whenever that message is non-empty. Only when the server leaves the message empty or null do I fall back to the generic failure text, because an empty toast tells the user nothing. A small private helper, showDeleteFailed, holds that choice so the four failure points do not each repeat the empty check.

The third weakness is duplicate requests. Nothing stops the user from confirming, tapping delete again before the reply arrives, and confirming a second time. The second request would target an id that is being removed. Its reply is likely an error toast, or a second finishActivity on an activity already finishing. I add an isDeleting flag. showDeleteDialog returns early while it is set, and onDeleteClick also refuses to start a second request. The early return in onDeleteClick also covers two dialogs opened before the first request began.

The flag has to be cleared on every outcome except success. I considered clearing it in each failure branch, but loopj's AsyncHttpResponseHandler calls onFinish after every request, whether it succeeds or fails. Overriding onFinish to set isDeleting back to false is simpler and cannot miss a path. That includes a JSONArray or plain-string success body that the handler does not override. On success the screen is already finishing, so clearing the flag afterwards does no harm.

The last gap is offering delete when there is nothing to delete. In URL mode, layout_delete is already hidden. When neither extra is present, as with goToThisActivity(Activity), the section stays visible. The user can confirm a deletion that onDeleteClick then silently ignores because mqRcode is null. I move the setVisibility(View.GONE) call out of the non-empty URL check so it applies to the whole else branch. The image display and the "收款二维码" title stay inside the check. The only difference a caller of goToThisActivity notices is that the delete section is hidden there too. I update the comment in that branch, which currently says delete does nothing in that case.

I also considered a different way to tell the caller which mode it opened: different request codes for the two goToThisActivityForResult overloads. The comment there points at that ambiguity. But the URL variant never deletes anything, so with the fix it never returns RESULT_OK. The result code alone is enough, and changing request codes could break whatever the callers compare against. I leave 10000 for both. I extend that comment to say that only a successful delete yields RESULT_OK together with key_qrcode_id.

The class header comment says onDeleteClick "closes the screen when the server returns "00"". I extend it to say the screen reports RESULT_OK to the caller and that failures are shown to the user, so the summary stays true.

For a second example, suppose the request fails with a socket timeout. Today loopj calls the base onFailure, which only logs, and the user sees nothing. With the fix, onFailure shows "删除失败,请重试", then onFinish clears isDeleting so the user can try again. If the server replies {"code":"99","message":"收款码不存在"}, the behaviour is unchanged: that message is toasted. The only difference is that the delete button becomes usable again afterwards.

A test should pin down several things. A "00" reply finishes the activity with RESULT_OK and key_qrcode_id equal to the id as a string. A non-"00" reply keeps the screen open and shows the server message. A failed request shows the generic text and leaves the result unset. A second delete attempt while a request is pending sends no second request. Opening the screen without extras leaves layout_delete gone. The download path, the image-tap close, and the URL mode display are not touched.

@@ -4,7 +4,9 @@
  * MQRcode case init builds the image URL from a template plus the code and fills in the title and
  * price. In the URL case it shows the image and hides the delete section. Confirm dialogs lead to
  * onDownloadClick, which runs DownloadImageTask in the background, or to onDeleteClick, which
- * sends a delete update and closes the screen when the server returns "00".
+ * sends a delete update and, when the server returns "00", reports RESULT_OK to the caller and
+ * closes the screen. Any other reply or a failed request is shown to the user as a toast, and
+ * only one delete request runs at a time.
  */
 package com.norlatro.app.ui;
 
@@ -44,6 +46,11 @@
 	MQRcode mqRcode;
 	ImageView ivQrcode;
 	TextView tvTitle;
+	/**
+	 * Set while a delete request is in flight so that a second confirm cannot send another one;
+	 * cleared when the request finishes, whatever its outcome.
+	 */
+	boolean isDeleting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +85,12 @@
 		} else {
 
 			// When neither extra is present, as with goToThisActivity(Activity), no image or title
-			// is set and both download and delete do nothing.
+			// is set and download does nothing. Without an MQRcode there is nothing to delete, so
+			// the delete section is hidden both in the URL mode and in that case.
+			findViewById(R.id.layout_delete).setVisibility(View.GONE);
 			qrcodeUrl = getIntent().getStringExtra("key_qrcode_url");
 			if (!TextUtils.isEmpty(qrcodeUrl)) {
 				AsyncImage.displayImage(qrcodeUrl, ivQrcode);
-				findViewById(R.id.layout_delete).setVisibility(View.GONE);
 				tvTitle.setText("收款二维码");
 			}
 
@@ -105,7 +113,8 @@
 		b.putSerializable("key_qrcode", mqRcode);
 		intent.putExtras(b);
 		// Both result variants use request code 10000, so the caller cannot tell from the code
-		// which kind of extra was sent.
+		// which kind of extra was sent. Only a successful delete returns RESULT_OK, with the
+		// deleted id under "key_qrcode_id"; every other way of leaving gives RESULT_CANCELED.
 		activity.startActivityForResult(intent, 10000);
 	}
 
@@ -149,6 +158,9 @@
 	}
 
 	private void showDeleteDialog() {
+		if (isDeleting) {
+			return;
+		}
 		new AlertView.Builder(this)
 				.setTitle("提示")
 				.setMessage("您是否确认需要将此收款码删除？删除后，原先的二维码将自动失效")
@@ -168,7 +180,8 @@
 	}
 
 	private void onDeleteClick() {
-		if (mqRcode != null) {
+		if (mqRcode != null && !isDeleting) {
+			isDeleting = true;
 			// Title and money are passed as null because only the id and the "delete" action
 			// matter for removal.
 			updateQRcode(null, null, mqRcode.getId() + "", "delete");
@@ -188,7 +201,7 @@
 		}
 	}
 
-	private void updateQRcode(String money, String title, String ids,
+	private void updateQRcode(String money, String title, final String ids,
 			String action) {
 		RequestApi.merchantUpdateQRcode(money, title, ids, action,
 				new JsonHttpResponseHandler() {
@@ -200,20 +213,59 @@
 						try {
 							BaseResponse res = new Gson().fromJson(
 									response.toString(), BaseResponse.class);
-							// Closing the screen on success returns control to the caller, which
-							// started this screen for a result.
+							// The caller started this screen for a result, so RESULT_OK and the
+							// deleted id are set before closing to let it refresh its codes.
 							if ("00".equals(res.getCode())) {
+								Intent data = new Intent();
+								data.putExtra("key_qrcode_id", ids);
+								MerchantQRcodeActivity.this.setResult(
+										Activity.RESULT_OK, data);
 								AppManager.getAppManager().finishActivity(
 										mActivity);
 							} else {
-								ToastManager.showToast(res.getMessage());
+								showDeleteFailed(res.getMessage());
 							}
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
+							showDeleteFailed(null);
 						}
 					}
 
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						showDeleteFailed(null);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						showDeleteFailed(null);
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after every outcome, so a failed delete can be retried.
+						isDeleting = false;
+					}
+
 				});
+	}
+
+	/**
+	 * Tells the user that the code was not deleted, using the server's message when it gives one.
+	 */
+	private void showDeleteFailed(String message) {
+		if (TextUtils.isEmpty(message)) {
+			ToastManager.showToast("删除失败,请重试");
+		} else {
+			ToastManager.showToast(message);
+		}
 	}
 
 	/**
